Polling SIM and operator state in the background currently achieves nothing. After `startListeners`, `TelephonyStateSource` gathers the subscription info every 5 seconds and throws each result away, so an app that wants to know when the carrier or SIM state changes has to poll on its own. Callers should be able to read the most recent background result and be told when it differs from the one before. Calling `startListeners` while polling is already running must not start a second loop, because `stopListeners` can then end only one of them. Once polling stops, no stale result should remain readable.

The loop in `startListeners` calls `collectSubscriptionInfo()` as a bare statement inside a `try`. The function returns an `OperatorInfo`, but nothing assigns it, stores it or passes it on. Apart from its constructor properties `context` and `simIdentifier`, the class keeps only `listening` and `job`, and neither of them carries any telephony data. The background work therefore costs a lookup every 5000 ms and has no result that a caller could use.

There is a second problem in the same function. `startListeners` sets `listening` to true but never checks it, and then overwrites `job` with the newly launched coroutine. If it is called twice, the first `Job` reference is lost, and `stopListeners` cancels only the second one. Today the orphaned loop merely wastes work. Once results are delivered, it would keep reporting to callers after they had asked for polling to stop, so both problems have to be solved together.

I want two ways to consume the result: a readable `latestOperatorInfo`, and listeners registered through `addChangeListener` and `removeChangeListener`. The property serves code that needs the current state at some moment, and the listeners serve code that must react to a change. I keep `startListeners()` without parameters instead of giving it a callback argument. It carries `@Keep`, which suggests that something may look it up by name, and a changed JVM signature could break such a lookup.

Another option is to replace polling with the platform's own subscription change callback. I decide against it here because it changes when and on which thread the data is gathered, and it brings its own registration rules. The existing loop already produces the right object at a known interval, so using its return value is the smaller step. It also leaves what `collectSubscriptionInfo` returns to direct callers as it is.

Detecting a change needs a comparison that I can trust. `collectSubscriptionInfo` returns a new object on each call, so comparing references would report a change at every poll. I have not checked whether `OperatorInfo` defines value equality, so `storeIfChanged` compares the five collected fields itself: `simState`, `activeSubscriptionInfoCountMax`, `countryIso`, `carrierName` and `isEmbedded`. Android exposes the carrier name as a `CharSequence`, and not every implementation of that interface compares its text in `equals`. For that field I therefore use `TextUtils.equals`, which compares the characters and also accepts null.

Suppose three consecutive polls give the country codes "br", "br" and "ar", with all other fields equal. Under the present code all three objects are discarded, and a caller learns nothing. With the new code the first result is stored and delivered, because `latestOperatorInfo` is still null. The second is equal in every field, so nobody is called and the stored object stays. The third differs in `countryIso`, so it replaces the stored object and each listener receives it once. As a second example, take two calls to `startListeners` followed by one to `stopListeners`. At present one loop is still running afterwards. With the `listening` check the second call returns at once, and the single loop is cancelled.

Stopping needs care, because cancelling a coroutine does not interrupt a lookup that is already in progress. Such a lookup could finish after `stopListeners` and write an old result back. I therefore check `isActive` and store the result under the same lock that `startListeners` and `stopListeners` take. `stopListeners` also clears `latestOperatorInfo`, so after it returns the property stays null until polling is started again. The first result of the next run is then delivered even if it equals the last one of the previous run, which suits a consumer that starts afresh.

Listeners are called outside that lock, so a listener can call `stopListeners` or take its own locks without a deadlock caused by this class. The price is that a delivery already under way may still reach a listener just after `stopListeners` returns, and the documentation of `addChangeListener` says so. The listener list is an immutable `List` that is replaced on every registration, so a listener may remove itself while `notifyChange` iterates. Each call has its own `try`, because one failing listener should not prevent the others from being told.

Some limits remain. `collectSubscriptionInfo` swallows exceptions and may return a partly filled object, so a lookup that fails halfway can appear as a change. That is the same object a direct caller would get, and I do not want the background path to interpret it differently. A listener registered while polling is running hears only about later changes and can read `latestOperatorInfo` for the present state. The stored object is also shared with the listeners, so they should treat it as read-only.

Tests should pin down that the first result is delivered, that an equal second result is not, and that a difference in any one of the five fields is. They should also check that a throwing listener does not block the next one, that two starts and one stop leave no loop running, and that `latestOperatorInfo` is null after stopping. A lookup that is held back until after `stopListeners` is the most valuable case, because it exercises the `isActive` check under the lock. The header comment also has to change, since it describes `stopListeners` as cancelling the job of the most recent start.

@@ -3,7 +3,8 @@
  * SubscriptionManager, and can repeat that on a background coroutine. collectSubscriptionInfo
  * fills fields one step at a time and swallows any exception, so a caller always gets an object
  * back, possibly only partly filled. startListeners launches a GlobalScope loop that calls it
- * every 5000 ms, and stopListeners cancels the job stored by the most recent start.
+ * every 5000 ms, keeps the latest result and tells the change listeners when it differs from the
+ * one before. At most one loop runs at a time; stopListeners cancels it and clears the result.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SubscriptionManager
+import android.text.TextUtils
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -30,6 +32,15 @@
     private var listening = false
 
     private var job: Job? = null
+
+    // Replaced as a whole on every change, so it can be iterated without holding the lock
+    @Volatile
+    private var changeListeners: List<(OperatorInfo) -> Unit> = emptyList()
+
+    /** Latest result of the background loop; null before its first result and after stopListeners. */
+    @Volatile
+    var latestOperatorInfo: OperatorInfo? = null
+        private set
 
     /**
      * Returns a new OperatorInfo on each call; with no SimCard for the slot it holds only
@@ -68,14 +79,39 @@
         return operatorInfo
     }
 
+    /**
+     * The listener gets the first result of the background loop and then each one that differs from
+     * the one before. It runs on a background thread, must not modify the object, and may still get
+     * a delivery that is under way when stopListeners returns.
+     */
     @Keep
+    @Synchronized
+    fun addChangeListener(listener: (OperatorInfo) -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    @Keep
+    @Synchronized
+    fun removeChangeListener(listener: (OperatorInfo) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    @Keep
+    @Synchronized
     fun startListeners() {
+        // A second loop would overwrite job and leave the first one impossible to cancel
+        if (listening) return
         listening = true
         // Refresh the subscription info every 5 seconds until cancelled
         job = GlobalScope.launch {
             while (isActive) {
                 try {
-                    collectSubscriptionInfo()
+                    val current = collectSubscriptionInfo()
+                    // Same lock as stopListeners, so a cancelled loop never stores a late result
+                    val changed = synchronized(this@TelephonyStateSource) {
+                        isActive && storeIfChanged(current)
+                    }
+                    if (changed) notifyChange(current)
                 } catch (_: Throwable) {
                 }
                 // delay is cancellable, so cancel() in stopListeners ends the loop here as well as
@@ -86,8 +122,32 @@
     }
 
     @Keep
+    @Synchronized
     fun stopListeners() {
         listening = false
         job?.cancel()
+        latestOperatorInfo = null
+    }
+
+    private fun storeIfChanged(info: OperatorInfo): Boolean {
+        val previous = latestOperatorInfo
+        val changed = previous == null ||
+            previous.simState != info.simState ||
+            previous.activeSubscriptionInfoCountMax != info.activeSubscriptionInfoCountMax ||
+            previous.countryIso != info.countryIso ||
+            !TextUtils.equals(previous.carrierName, info.carrierName) ||
+            previous.isEmbedded != info.isEmbedded
+        if (changed) latestOperatorInfo = info
+        return changed
+    }
+
+    private fun notifyChange(info: OperatorInfo) {
+        for (listener in changeListeners) {
+            // One failing listener must not keep the others from being told
+            try {
+                listener(info)
+            } catch (_: Throwable) {
+            }
+        }
     }
 }
